The slide back from the left edge misreads several common touches. A quick flick to the right springs back unless the content has already passed a third of the width. A vertical scroll that begins near the edge and drifts slightly right turns into a slide. When a second finger is down and the first lifts, the content jumps to the other finger. Flicks should decide the outcome by their direction and settle at a matching speed. Mostly vertical touches should stay with the views, and only the finger that began the slide should steer it. Slow drags should behave as they do now.

The slide back lives entirely in `dispatchTouchEvent`. A down within `20.dp` of the left edge stores its x in `slideBackDownX`. A later move whose rightward offset reaches the touch slop cancels the touch for the views and calls `startSlideBack`. An up then compares the content's translation with a third of the width and runs a 300 ms animation one way or the other. It handles a single slow, horizontal finger well and nothing beyond that.

The first gap is the release. The only question asked is whether `slideBackContent.translationX > width / 3`, so how fast the finger travels never matters. Take a window 1080 pixels wide at density 3, with a finger going down at x = 15 and lifting at x = 255 about 80 ms later. The offset is 240, a third of the width is 360, and the page slides back to 0. The user has made the familiar back flick and nothing happens. The reverse is just as wrong: someone who drags past a third, changes their mind and flicks left still loses the page.

The second gap is the direction. The move branch looks only at x. With a touch slop of 24 pixels, a finger that goes down at (30, 800) and reaches (58, 900) has moved 28 right and 100 down. That is plainly a scroll, yet 28 is not below 24, so the views get a cancel and the page starts sliding. Any vertical list that reaches the left edge is exposed to this.

The third gap is the second finger. `ev.x` is the x of pointer index 0, and indices shift when a finger lifts. Suppose the first finger has dragged the content to 400 from a down at 15 while another rests at x = 700. When the first lifts, its `ACTION_POINTER_UP` matches no branch, and the next move reads 700 as the position, so the offset leaps to 685. The pointer down and pointer up events also go on to views that have already been sent a cancel.

All three come from the same place: the state of a touch is inferred from `slideBackDownX` being non-negative and `slideBackBackgroundView` being null or not. Those two values cannot express a touch that has been given up to the views, or one whose leading finger is gone while others remain. I could add flags to the existing branches, but each would need checking in every branch. A small private enum with four values says it directly: the touch belongs to the content, may still become a slide, is a slide, or has been released.

With that in place, `dispatchTouchEvent` becomes a `when` over the state. A content touch goes straight to the views. An edge touch goes to the views until it proves to be a slide. While sliding, everything is consumed and only a move or the end of the leading finger has an effect. After release, the remaining events are swallowed until the next down, because the views were sent a cancel and should not receive the tail of that touch.

For an edge touch I compare the vertical travel with the larger of the rightward travel and the slop. If it is greater, the touch is handed to the views for good, so a scroll that later curves right cannot turn into a slide. In the scroll above, 100 exceeds 28 and the list keeps the finger. A second finger arriving before the slide begins also hands the touch over, since it is more likely a pinch. The start threshold stays at the slop, and the offset is still measured from the down position, so the content follows the finger exactly as now.

For the speed I use the platform's `VelocityTracker`, which understands pointer ids and batched moves better than a hand-made difference between the last two events. It sees every event of an edge touch from the down onwards, including those the views also receive. I cap the result at the configured maximum fling velocity. For the lower limit, `scaledMinimumFlingVelocity` seems too low: a finger drifting a little left as it lifts would undo a deliberate drag. I choose 400 dp per second, high enough that only a real flick crosses it.

A flick then decides by its sign, and anything slower falls back to the one-third rule. In the first example the finger moves at about 3000 pixels per second against a limit of 1200, so `slideBackFinish` becomes true. The remaining 840 pixels at that speed take 280 ms. I keep the time of a flick between 100 and 300 ms, so a very fast one is still seen and a weak one never takes longer than today. Slow releases keep the full 300 ms, which leaves ordinary drags as they are.

A cancel must never finish the page. The present code ensures that by requiring `ACTION_UP`, and I keep it by treating a cancelled touch as having no speed and never finishing. A lift of the leading finger through `ACTION_POINTER_UP` counts as a release like an up does. In the two-finger example the content stays at 400 and, with no flick, slides out because 400 is above 360.

The animator comes from `SlideBackAnimatorCreator`, which probably maintains `slideBackSlidingAnimator` and removes the background and preview when it ends. I go on handing it only float values and a duration, and I set `slideBackFinish` before starting it, so its contract should not move. I also call `startSlideBack` only when there is no background view, as now, so a second one is never stacked on top if the first is still present.

The tracker is a pooled object and has to be given back. One helper sets the state and recycles it together, and it is used when a touch begins, when it is left to the views and on release. An activity can also be destroyed while a finger is still down, so `onDestroy` calls the same helper before recycling the preview.

Existing use of the gesture should carry over. `ActivityTest` sends a down at (5, 100) and a move to (300, 100) with the same event time. There is no vertical travel and the offset is 295, so the slide starts on that single move as before. If an up followed at that same time, a speed of zero would leave the decision to the distance, and a speed that is not a number fails the comparison and does the same. The public members keep their names and types.

Tests should pin down the cases that differ. A quick short flick right sets `slideBackFinish`, and a quick flick left from beyond a third clears it. A move that is mostly vertical leaves `slideBackBackgroundView` null, even if a later move goes far right. Lifting the first of two fingers does not change the translation to follow the other one. Two more should hold the old ground: a slow release on either side of a third decides as today, and a cancel always returns the page.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 
 /**
  * Base activity: binds its view then initializes, tracks the keyboard from layout changes, slides
- * back from the left edge to finish, and slides its hide page in and out.
+ * back from the left edge to finish, by a drag or a fling, and slides its hide page in and out.
  */
 abstract class Activity : AppCompatActivity() {
 
@@ -26,6 +27,16 @@
          * True once the last preview has been recycled; a slide back builds a new preview only then.
          */
         var previewViewRecycle = true
+
+        /**
+         * Speed in dp per second from which a release counts as a fling.
+         */
+        private const val SLIDE_BACK_FLING_SPEED = 400
+        /**
+         * Milliseconds the content takes to settle after a slow release, and at most after a fling.
+         */
+        private const val SLIDE_BACK_DURATION = 300L
+        private const val SLIDE_BACK_MIN_DURATION = 100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +115,26 @@
         }
     }
 
+    /**
+     * What becomes of the current touch: CONTENT is left to the views, EDGE went down at the left
+     * edge and may still become a slide back, SLIDE drags the content, RELEASED has let the content
+     * go while other fingers may still be down.
+     */
+    private enum class SlideBackTouch { CONTENT, EDGE, SLIDE, RELEASED }
+
     val slideBackContent: View by lazy { findViewById<View>(android.R.id.content)!! }
     var slideBackBackgroundView: View? = null
     var slideBackPreview: PreviewView? = null
     var slideBackSlidingAnimator = false
     var slideBackFinish = false
     private val slideBackAnimator by lazy { SlideBackAnimatorCreator(this)() }
-    // x where a touch went down at the left edge, or -1 when the touch is no slide back
-    private var slideBackDownX = -1f
+    private var slideBackTouch = SlideBackTouch.CONTENT
+    // where the touch went down at the left edge, and the finger that did; no other finger steers
+    private var slideBackDownX = 0f
+    private var slideBackDownY = 0f
+    private var slideBackPointerId = MotionEvent.INVALID_POINTER_ID
+    // held only while the touch is EDGE or SLIDE
+    private var slideBackVelocityTracker: VelocityTracker? = null
 
     /**
      * Called with the content's offset on every step of a slide back.
@@ -119,36 +142,69 @@
     open fun onSlideBack(offset: Float) {}
 
     /**
-     * A touch from the left 20dp that moves right drags the content; released past a third of the
-     * width it slides out and finishes, otherwise it slides back.
+     * A touch from the left 20dp that moves right rather than up or down drags the content. Flung
+     * right, or released slowly past a third of the width, it slides out and finishes, otherwise it
+     * slides back.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginSlideBackTouch(ev) else slideBackVelocityTracker?.addMovement(ev)
+        return when (slideBackTouch) {
+            SlideBackTouch.CONTENT -> super.dispatchTouchEvent(ev)
+            SlideBackTouch.EDGE -> if (startsSlideBack(ev)) {
+                super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
+                slideBackTouch = SlideBackTouch.SLIDE
+                if (slideBackBackgroundView == null) startSlideBack()
+                moveSlideBack(ev)
+                true
+            } else {
+                super.dispatchTouchEvent(ev)
+            }
+            SlideBackTouch.SLIDE -> {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> moveSlideBack(ev)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSlideBack(ev)
+                    MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == slideBackPointerId) releaseSlideBack(ev)
+                }
+                true
+            }
+            SlideBackTouch.RELEASED -> true
+        }
+    }
+
+    private fun beginSlideBackTouch(ev: MotionEvent) {
+        endSlideBackTouch(SlideBackTouch.CONTENT)
+        if (slideBackSlidingAnimator || ev.x >= 20.dp) return
+        slideBackTouch = SlideBackTouch.EDGE
+        slideBackDownX = ev.x
+        slideBackDownY = ev.y
+        slideBackPointerId = ev.getPointerId(0)
+        slideBackVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Stops following the finger; touch tells what becomes of the events still to come.
+     */
+    private fun endSlideBackTouch(touch: SlideBackTouch) {
+        slideBackTouch = touch
+        slideBackVelocityTracker?.recycle()
+        slideBackVelocityTracker = null
+    }
+
+    /**
+     * Whether an EDGE touch becomes a slide back with this event. A touch that moves mostly up or
+     * down, gets a second finger or ends is left to the views for good.
+     */
+    private fun startsSlideBack(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> slideBackDownX = if (!slideBackSlidingAnimator && ev.x < 20.dp) ev.x else -1f
-            MotionEvent.ACTION_MOVE -> if (slideBackDownX >= 0) {
-                val offset = Math.max(ev.x - slideBackDownX, 0f)
-                if (slideBackBackgroundView == null) {
-                    if (offset < ViewConfiguration.get(this).scaledTouchSlop) return super.dispatchTouchEvent(ev)
-                    super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
-                    startSlideBack()
-                }
-                slideBackContent.translationX = offset
-                slideBackBackgroundView?.translationX = offset
-                slideBackPreview?.translationX(offset)
-                onSlideBack(offset)
-                return true
+            MotionEvent.ACTION_DOWN -> return false
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+                val offset = ev.x - slideBackDownX
+                if (Math.abs(ev.y - slideBackDownY) <= Math.max(offset, slop)) return offset >= slop
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (slideBackDownX >= 0 && slideBackBackgroundView != null) {
-                slideBackDownX = -1f
-                val width = slideBackContent.width.toFloat()
-                slideBackFinish = ev.actionMasked == MotionEvent.ACTION_UP && slideBackContent.translationX > width / 3
-                slideBackAnimator.setFloatValues(slideBackContent.translationX, if (slideBackFinish) width else 0f)
-                slideBackAnimator.duration = 300
-                slideBackAnimator.start()
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        }
+        endSlideBackTouch(SlideBackTouch.CONTENT)
+        return false
     }
 
     /**
@@ -170,6 +226,47 @@
         }
     }
 
+    private fun moveSlideBack(ev: MotionEvent) {
+        val index = ev.findPointerIndex(slideBackPointerId)
+        if (index < 0) return
+        val offset = Math.max(ev.getX(index) - slideBackDownX, 0f)
+        slideBackContent.translationX = offset
+        slideBackBackgroundView?.translationX = offset
+        slideBackPreview?.translationX(offset)
+        onSlideBack(offset)
+    }
+
+    /**
+     * Lets the content settle: a fling goes its own way at its own speed, a slow release goes by
+     * the distance, and a cancelled touch always slides back.
+     */
+    private fun releaseSlideBack(ev: MotionEvent) {
+        val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+        val velocity = if (cancelled) 0f else slideBackVelocity()
+        endSlideBackTouch(SlideBackTouch.RELEASED)
+        val width = slideBackContent.width.toFloat()
+        val offset = slideBackContent.translationX
+        val flung = Math.abs(velocity) >= SLIDE_BACK_FLING_SPEED.dp
+        slideBackFinish = !cancelled && (if (flung) velocity > 0 else offset > width / 3)
+        val target = if (slideBackFinish) width else 0f
+        slideBackAnimator.setFloatValues(offset, target)
+        slideBackAnimator.duration = if (flung) {
+            (Math.abs(target - offset) / Math.abs(velocity) * 1000).toLong().coerceIn(SLIDE_BACK_MIN_DURATION, SLIDE_BACK_DURATION)
+        } else {
+            SLIDE_BACK_DURATION
+        }
+        slideBackAnimator.start()
+    }
+
+    /**
+     * Horizontal speed of the sliding finger in pixels per second, positive to the right.
+     */
+    private fun slideBackVelocity(): Float {
+        val tracker = slideBackVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, ViewConfiguration.get(this).scaledMaximumFlingVelocity.toFloat())
+        return tracker.getXVelocity(slideBackPointerId)
+    }
+
     var hidePageView: View? = null
     /**
      * Called with the hidden part of the hide page as a fraction of the app width.
@@ -205,6 +302,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endSlideBackTouch(SlideBackTouch.CONTENT)
         slideBackPreview?.recycle()
     }
 }
